The cylinder formulas only run one way: a bore, rod, stroke, pressure and flow go in, and forces, speeds, times and buckling limits come out. Sizing a cylinder usually starts from the other end, with a load to move, a speed or cycle time to reach, and a buckling load to withstand. Today that means guessing diameters or flows and re-running the calculation until the numbers fit. The class should also answer the reverse questions: which pressure, bore, rod or pump flow delivers a wanted force, speed or time. The answers must use exactly the same units and conventions as the forward formulas.

Every public method in this class takes geometry and supply values and returns a result. getExtensionForce and getRetractionForce turn bar and millimetres into a force in kg through the caller's gravity. getExtensionVelocity and getRetractionVelocity turn litres per minute into millimetres per second. getExtensionTime and getRetractionTime give seconds for a stroke. getBucklingForce gives the allowed rod load for a mounting. Nothing goes the other way, so anyone sizing a cylinder has to iterate by hand. The class header says these formulas "size a hydraulic cylinder", yet they can only check a size that has already been chosen.

I want the reverse answers to come from the same class and to use literally the same constants as the forward methods. Then each pair is an exact inverse, and a test can round-trip them. The constants are 100000 for bar to pascal, 1000000 for mm² to m², 4 for the area, 60 for minutes to seconds, and 4000000 for the millimetre-to-litre volume. A caller doing this algebra separately would drift from these conventions, especially the divide-by-gravity step that makes the forces come out in kg.

The force inverses are closed-form. getExtensionForce is p·100000·π·D²/1000000/4/g. Solving it for pressure gives F·g·4·1000000 / (100000·π·D²), and solving it for the bore gives the square root of F·g·4·1000000 / (p·100000·π). Take pressure 100, bore 25 and gravity 9.81. The forward method gives 100·100000·π·625/1000000/4/9.81 ≈ 19635/4/9.81 ≈ 500.4. Feeding 500.4 back with bore 25 gives a pressure of about 100, and with pressure 100 gives a bore of about 25. Force times gravity multiplies back what the forward method divided, so the caller keeps passing the same gravity argument they pass today.

Retraction works over the annulus D²−d². The required retraction pressure divides by that annulus, exactly as getRetractionForce multiplies by it. The bore needed for a retraction force is the square root of F·g·4·1000000/(p·100000·π) + d², because the annulus area has to equal the force term and the rod area is added back on top. With pressure 100, bore 25, rod 10 and gravity 9.81, getRetractionForce gives about 16493/4/9.81 ≈ 420.3 kg. The inverse gives 4123.3·4000000/(10000000·π) ≈ 525. Adding 100 gives 625, whose square root is 25.

The flow inverses are the simplest. getExtensionVelocity is Q·4000000/(D²·π·60), so the flow for a wanted velocity is v·D²·π·60/4000000. Flow 10 and bore 25 give about 339.5 mm/s, and 339.5 with bore 25 gives 10 back. The retraction form swaps D² for the annulus: flow 10, bore 25 and rod 10 give about 404.2 mm/s, and that velocity maps back to 10. For cycle time I invert getExtensionTime and getRetractionTime the same way. Flow is the swept volume times 60 divided by time·4000000. Flow 10, bore 25 and stroke 20 take about 0.0589 s to extend, and 0.0589 s returns a flow of about 10. I keep the expressions in the shape of their forward counterparts, so a reader can set each pair side by side.

Buckling is the interesting one. getBucklingForce computes d⁴·π³·2.1e6 / (safetyFactor·64·kl²·100), where kl comes from an eight-way switch on CylinderGuideLoad. The obvious way to invert it is to pull that switch into a shared helper and write a new formula with a fourth root. That moves the whole switch and its explanatory comment, and it creates a second copy of the closed form that could fall out of step with the first.

I prefer a smaller route. The force is exactly proportional to d⁴ for fixed stroke, factor and mounting, so I ask getBucklingForce for the force of a rod of diameter 1. The minimum rod diameter is then the fourth root of the wanted load divided by that unit force, computed as two square roots. This reuses the mounting switch untouched: the default branch with kl 1, the NullPointerException for a null mounting, and the √2 cases all behave identically in both directions. For an effective length of 40, for example stroke 20 with UNGUIDEDLOADFRONT, the unit force is π³·2.1e6/(3.5·64·1600·100) ≈ 1.8168. A load of 18168 then gives a fourth root of 10000, which is 10, matching the default in the existing comment.

Float range is fine for the unit-rod approach. The unit force is small but well inside float precision, and the division happens before the roots, so no intermediate overflows. For the force inverses I write the constant as 4.0 so the product F·g·4·1000000 is done in double from the factor 4 on, with F·g itself still multiplied in float. It reaches about 2e10 in the examples, and in float it would lose low digits before the square root. The forward force methods cast to float only at the end, and the force inverses do the same.

Edge cases follow the conventions the file already documents. Zero pressure gives an infinite bore. Zero time gives infinite flow, just as zero flow gives infinite time in getExtensionTime. A negative force or load under a square root gives NaN. The header already warns that dividing by the annulus breaks when the rod is as wide as the bore. The new required retraction pressure divides by the annulus too, so that warning has to name it as well, or the header becomes incomplete. The retraction flow inverses only multiply by the annulus, so they go negative for an oversized rod, as getRodVolume already does. I say so rather than adding guards nothing else in the class has.

I considered rejecting rod ≥ bore with an exception. That would be inconsistent with every existing method, which returns infinities or negatives instead. It would also be a behavioural change unrelated to adding inverses, and the fragment that drives these calls probably passes raw user input and is not prepared to catch anything.

No existing signature or result changes. FragmentCylinder keeps calling getBucklingForce, getExtensionForce, getRetractionForce and the rest with the same arguments and gets the same numbers. The existing buckling test, which compares mounting ratios against GUIDEDPIVOTEDLOADPIVOTEDREAR, is unaffected because getBucklingForce itself is unchanged.

The header comment gains a sentence saying that the new methods run the formulas backwards and multiply by gravity where the forward ones divide. I also add short javadoc on each new method with one worked example, in the style the class already uses for getRatio and getBoreFlow. All new methods stay public static and strictfp by virtue of the class. The new names start with getRequired or getMinimum, so they group next to the forward methods they invert.

A test should round-trip each pair within a small tolerance: extension pressure and bore against getExtensionForce, retraction pressure and bore against getRetractionForce, both velocity flows against the velocity methods, both time flows against the time methods, and the minimum rod diameter against getBucklingForce for every CylinderGuideLoad value. It should also pin zero pressure giving positive infinity for the bore, and zero load giving a minimum rod diameter of exactly 0.

@@ -1,8 +1,11 @@
 /*
  * Stateless formulas size a hydraulic cylinder from bore and rod diameters, stroke, pressure and
  * flow. Bore-side results use the full area πD²/4 and rod-side results use the annulus π(D²−d²)/4,
- * while forces are divided by the caller's gravity argument. getRatio, getBoreFlow and
- * getRetractionVelocity divide by the annulus, so a rod as wide as the bore gives infinity or NaN.
+ * while forces are divided by the caller's gravity argument. The getRequired and getMinimum
+ * methods run these formulas backwards, from a wanted force, load, velocity or time to the
+ * pressure, diameter or flow that delivers it, multiplying by gravity where the forward ones
+ * divide. getRatio, getBoreFlow, getRetractionVelocity and getRequiredRetractionPressure divide by
+ * the annulus, so a rod as wide as the bore gives infinity or NaN.
  */
 package com.alvolia.tefo_matshediso_alvolia.hydrauliccalculator.behavious;
 
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Inverse of getBucklingForce: the smallest rod diameter whose buckling force reaches the
+     * given load for this stroke, safety factor and mounting. The force grows with the fourth
+     * power of the rod diameter, so the load is compared with the force of a rod of diameter 1;
+     * with kl 40 and factor 3.5 a load of 18168 gives about 10. A negative load gives NaN.
+     */
+    public static float getMinimumRodDiameter(float load, float stroke, float safetyFactor, CylinderGuideLoad cylinderOptionLoad){
+        float unitRodForce = getBucklingForce(1.0f, stroke, safetyFactor, cylinderOptionLoad);
+        float minimumRodDiameter = (float) Math.sqrt(Math.sqrt(load / unitRodForce));
+        return minimumRodDiameter;
+    }
+
+    /**
      * Flow is multiplied by the getRatio factor; flow 10, bore 25 and rod 10 give about 11.9.
      */
     public static float getBoreFlow(float flow, float boreDiameter, float rodDiameter){
@@ -89,6 +104,24 @@
     }
 
     /**
+     * Inverse of getExtensionForce: the pressure in bar that gives the force in kg over the full
+     * bore; force 500.4, bore 25 and gravity 9.81 give about 100.
+     */
+    public static float getRequiredExtensionPressure(float force, float boreDiameter, float gravity){
+        float requiredPressure = (float) ((force * gravity * 4.0 * 1000000) / (100000 * Math.PI * boreDiameter * boreDiameter));
+        return requiredPressure;
+    }
+
+    /**
+     * The bore whose full area gives the force in kg at this pressure; force 500.4, pressure 100
+     * and gravity 9.81 give about 25. Zero pressure gives infinity.
+     */
+    public static float getRequiredBoreDiameter(float force, float pressure, float gravity){
+        float requiredBoreDiameter = (float) Math.sqrt((force * gravity * 4.0 * 1000000) / (pressure * 100000 * Math.PI));
+        return requiredBoreDiameter;
+    }
+
+    /**
      * The getBoreVolume volume is divided by flow and multiplied by 60; zero flow gives infinity.
      */
     public static float getExtensionTime(float flow, float boreDiameter, float stroke){
@@ -99,6 +132,23 @@
     public static float getExtensionVelocity(float flow, float boreDiameter){
         float extensionVelocity =(float) ((flow * 4000000)/(boreDiameter * boreDiameter * Math.PI * 60));
         return extensionVelocity;
+    }
+
+    /**
+     * Inverse of getExtensionVelocity; velocity 339.5 and bore 25 give a flow of about 10.
+     */
+    public static float getRequiredExtensionFlow(float velocity, float boreDiameter){
+        float requiredFlow = (float) ((velocity * boreDiameter * boreDiameter * Math.PI * 60) / 4000000);
+        return requiredFlow;
+    }
+
+    /**
+     * Inverse of getExtensionTime; time 0.0589, bore 25 and stroke 20 give a flow of about 10.
+     * Zero time gives infinity.
+     */
+    public static float getRequiredExtensionFlowForTime(float time, float boreDiameter, float stroke){
+        float requiredFlow = boreDiameter * boreDiameter * (float) Math.PI * stroke * 60 / (time * 4000000);
+        return requiredFlow;
     }
 
     public static float getNettForce(float pressure, float rodPressure, float boreDiameter, float rodDiameter, float gravity){
@@ -117,6 +167,24 @@
     }
 
     /**
+     * Inverse of getRetractionForce over the annulus; force 420.3, bore 25, rod 10 and gravity
+     * 9.81 give about 100.
+     */
+    public static float getRequiredRetractionPressure(float force, float boreDiameter, float rodDiameter, float gravity){
+        float requiredPressure = (float) ((force * gravity * 4.0 * 1000000) / (100000 * Math.PI * (boreDiameter * boreDiameter - rodDiameter * rodDiameter)));
+        return requiredPressure;
+    }
+
+    /**
+     * The bore whose annulus around this rod gives the force in kg at this pressure; force 420.3,
+     * pressure 100, rod 10 and gravity 9.81 give about 25.
+     */
+    public static float getRequiredBoreDiameterForRetraction(float force, float pressure, float rodDiameter, float gravity){
+        float requiredBoreDiameter = (float) Math.sqrt((force * gravity * 4.0 * 1000000) / (pressure * 100000 * Math.PI) + rodDiameter * rodDiameter);
+        return requiredBoreDiameter;
+    }
+
+    /**
      * This mirrors getExtensionTime over the annulus, so retraction takes less time for the same
      * flow.
      */
@@ -135,6 +203,23 @@
     }
 
     /**
+     * Inverse of getRetractionVelocity; velocity 404.2, bore 25 and rod 10 give a flow of about
+     * 10. It turns negative if the rod is wider than the bore.
+     */
+    public static float getRequiredRetractionFlow(float velocity, float boreDiameter, float rodDiameter){
+        float requiredFlow = (float) ((velocity * (boreDiameter * boreDiameter - rodDiameter * rodDiameter) * Math.PI * 60) / 4000000);
+        return  requiredFlow;
+    }
+
+    /**
+     * Inverse of getRetractionTime over the annulus; zero time gives infinity.
+     */
+    public static float getRequiredRetractionFlowForTime(float time, float boreDiameter, float rodDiameter, float stroke){
+        float requiredFlow = (boreDiameter * boreDiameter - rodDiameter * rodDiameter) * (float) Math.PI * stroke * 60 / (time * 4000000);
+        return  requiredFlow;
+    }
+
+    /**
      * This is the inverse of getBoreFlow; flow 10, bore 25 and rod 10 give 8.4.
      */
     public static float getRodFlow(float flow, float boreDiameter, float rodDiameter){
